The platform screen can only be used one way: tapping a row always opens the records list for that platform. Another screen that just needs the user to pick a platform, such as a filter or a form field, cannot reuse this list. It would have to copy the rows and their codes, and the codes do not follow row order. I want a way to open this screen as a picker that hands the tapped row's code back to the caller and closes. Opening it the usual way must keep working exactly as it does now.

Right now `onClick` runs a chain of `v == mViewBinding.llX` comparisons, and each branch calls `PensionRecordsListActivity.launch(context, code)` directly. The mapping from row to code lives only inside those calls. There is no way to get the code without also starting the records list. The codes are not sequential either: `llJingdong` sends "6", `llPinduoduo` sends "1", `llChuxubao` sends "90", `llRecharge` sends "10". Any other screen that needs the same choice would have to copy that irregular table and keep it in step by hand. That is the gap worth closing.

The `launch(Context)` helper starts the activity with a bare Intent, and its javadoc says nothing is read from the Intent. Today the screen has exactly one mode. `PensionRecordsActivity` calls `launch(context)`, and the Robolectric test builds the activity directly. Both must keep getting the current behaviour: a tap opens the records list.

I plan to add a picker mode driven by an Intent extra. A new static `launchForPick(Activity, int requestCode)` puts a boolean under `EXTRA_PICK_MODE` and uses `startActivityForResult`. `onCreate` reads that boolean into a `pickMode` field before `initClick()`. It defaults to false, so a plain Intent from `launch(Context)` or from the test keeps the old path. When `pickMode` is set, a tap calls `setResult(RESULT_OK, ...)` with the code under `EXTRA_PLATFORM_CODE` and then `finish()`. Both key names are public constants so callers can read the result without repeating string literals. Leaving with back and no tap gives the platform's default `RESULT_CANCELED`, which is the natural "nothing chosen" signal.

To do this cleanly I restructure `onClick` so the branch chain only decides the code. Each branch assigns `platformCode`. After the chain, one place decides what to do with it. I considered the other route the code suggests: keep the eight calls and add an `if (pickMode)` inside each branch. That would repeat the result-setting logic eight times and make it easy for one row to drift. Keeping one dispatch point also means the row-to-code table stays in exactly one spot. The branch order stays the same, including `llChuxubao` after `llDouyin`. The comment about that ordering still holds, so I leave its wording unchanged.

`platformCode` starts as null. If a view somehow matches no branch, the method returns without doing anything, which matches today: no branch ran, so nothing was launched. Every registered row assigns a non-null literal, so in practice the guard only covers views that are not in the list. Since `onClick` first calls `super.onClick(v)`, the base class probably dispatches shared views such as the title bar's back button through the same listener. The null guard keeps those taps from being turned into a result.

Here are two examples. Tapping `llChuxubao` under the present lines calls `PensionRecordsListActivity.launch(context, "90")`. Under the new lines, with no pick extra, `platformCode` becomes "90" and the same call is made. With the pick extra, the activity instead finishes with `RESULT_OK`, and the result Intent carries "90" under `EXTRA_PLATFORM_CODE`. No records list is started. Tapping `llJingdong` in picker mode likewise returns "6", not "1". That irregular mapping is exactly what the caller no longer has to know.

Several comments have to change so they stay true. The file header says a tap opens `PensionRecordsListActivity`, and it now needs to mention the picker mode. The comment at the top of `onClick` says the code is the only value the records list receives, and that now also applies to the picking caller. The javadoc on `launch(Context)` says nothing is read from the Intent, which is no longer true of the activity as a whole. It should instead say that this entry point passes no extras and keeps the normal mode. `launchForPick` needs `android.app.Activity` for `startActivityForResult`, so that import is added. `setResult`, `finish`, `getIntent` and `RESULT_OK` are inherited from the Activity that the base class probably extends.

`pickMode` is read from `getIntent()` in `onCreate`, so it survives a configuration change because the recreated activity sees the same Intent. No saved-state handling is needed. The existing `launch(Context)` signature and behaviour are untouched, so `PensionRecordsActivity` and the current test compile and behave as before. The code strings themselves do not change. They may match what a server expects for platform identifiers, so the records list still receives identical values.

A test should pin down both modes. Build the activity with an Intent carrying `EXTRA_PICK_MODE` true, click `llDouyin`, and check three things: the shadow activity reports `RESULT_OK`, the result Intent holds "9" under `EXTRA_PLATFORM_CODE`, and the activity is finishing with no next started activity. Build it without the extra, click the same row, and check that the next started activity targets `PensionRecordsListActivity` and that the activity is not finishing. A picker-mode case that presses back without tapping should see `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Lists shopping and payment platforms. Tapping a row opens PensionRecordsListActivity with that
- * row's code string. Every row uses this activity as its click listener, and onClick tells the
- * rows apart by comparing the view against the binding fields.
+ * row's code string, or, when the screen was started through launchForPick, returns that code to
+ * the caller as the activity result instead. Every row uses this activity as its click listener,
+ * and onClick tells the rows apart by comparing the view against the binding fields.
  */
 package com.quasarex.hbyhc.presentation.annuity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +20,21 @@
  */
 public class PensionChoicePlatformActivity extends ViewBindingTitleBaseActivity<ActivityPensionChoicePlatformBinding> implements View.OnClickListener {
 
+    /**
+     * Intent extra: when true, a tapped row returns its code as the result instead of opening the records list.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the code string of the tapped row.
+     */
+    public static final String EXTRA_PLATFORM_CODE = "extra_platform_code";
+
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         initClick();
     }
 
@@ -39,41 +53,61 @@
     public void onClick(View v) {
         super.onClick(v);
         // The codes do not follow row order: the first registered row sends "6" and the second
-        // sends "1". The code is the only value PensionRecordsListActivity receives to tell the
-        // platforms apart.
+        // sends "1". The code is the only value PensionRecordsListActivity, or the picking
+        // caller, receives to tell the platforms apart.
+        String platformCode = null;
         if (v == mViewBinding.llJingdong) {
             // 京东
-            PensionRecordsListActivity.launch(context, "6");
+            platformCode = "6";
         } else if (v == mViewBinding.llPinduoduo) {
             // 拼多多
-            PensionRecordsListActivity.launch(context, "1");
+            platformCode = "1";
         } else if (v == mViewBinding.llTaobao) {
             // 淘宝
-            PensionRecordsListActivity.launch(context, "5");
+            platformCode = "5";
         } else if (v == mViewBinding.llWeipinhui) {
             // 唯品会
-            PensionRecordsListActivity.launch(context, "2");
+            platformCode = "2";
         } else if (v == mViewBinding.llSuning) {
             // 苏宁
-            PensionRecordsListActivity.launch(context, "3");
+            platformCode = "3";
         } else if (v == mViewBinding.llDouyin) {
             // 抖音
-            PensionRecordsListActivity.launch(context, "9");
+            platformCode = "9";
         } else if (v == mViewBinding.llChuxubao) {
             // The row bound to llChuxubao sends "90". Its branch comes after llDouyin even though
             // it is registered before it; this has no effect, since each view matches exactly one
             // branch.
-            PensionRecordsListActivity.launch(context, "90");
+            platformCode = "90";
         } else if (v == mViewBinding.llRecharge) {
             // 平台充值
-            PensionRecordsListActivity.launch(context, "10");
+            platformCode = "10";
+        }
+        if (platformCode == null) {
+            return;
+        }
+        if (pickMode) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLATFORM_CODE, platformCode));
+            finish();
+        } else {
+            PensionRecordsListActivity.launch(context, platformCode);
         }
     }
 
     /**
-     * Starts the screen with no extras, and nothing is read from the Intent.
+     * Starts the screen with no extras, in its normal mode: a tapped row opens the records list.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PensionChoicePlatformActivity.class));
     }
+
+    /**
+     * Starts the screen as a picker. A tapped row finishes the screen with RESULT_OK and the row's
+     * code string under EXTRA_PLATFORM_CODE; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void launchForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PensionChoicePlatformActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
